The shared ContextInstance is always built by InstanceFactory.create from the application context, so an application that needs it built differently has no supported way to say so. Let an application register its own way of building the instance, to be used on first use with the application context. Until the instance exists, a later registration replaces an earlier one, and registering null restores the default. Once it exists, registration changes nothing and tells the caller so. An accepted registration must not lose to a default build already under way. A custom build that yields null should fail with an exception. Without a registration, getInstance behaves as today.

Today getInstance has one way to produce the shared object. When the reference holds no ContextInstance, it takes the application context, reads InstanceDefaults.DEFAULT and calls InstanceFactory.create(applicationContext). The only input a caller has is the Context, and even that is reduced to its application context. An application that wants a differently built instance would have to write into the public AtomicReference itself, and to do that it must build the instance eagerly, which gives up construction on first use.

The present lines already suggest a place for the registration. The reference is raw, and getInstance tests what it reads with instanceof ContextInstance, treating anything else as "not built yet". A registered factory can therefore sit in the same reference until the instance takes its place. I prefer that to a second static field: with two fields, a thread could read the factory as absent, another could register one, and the first could still publish a default instance after registration had reported success. With one reference, registration and publication compete on the same compareAndSet, and one of them visibly loses.

An overload of getInstance taking a factory is the other obvious route, but it suits a process-wide object badly. Whichever call site ran first would decide, and every other caller's argument would be silently ignored. A separate registration step that returns a boolean tells the application whether its choice can still count. It returns false when a ContextInstance is already stored and leaves that instance alone; otherwise it swaps the factory in and returns true. Passing null puts the reference back to its initial state, so the default applies again without a special case.

The subtle part is the reuse of created. At present it is built only while it is null, so a later pass of the loop keeps whatever the first pass made. Suppose thread A reads null and builds a default instance D, and thread B then registers factory F. A's compareAndSet from null fails, and the next pass reads F. Under the present condition A would keep D and swap it in over F, although B was told true. So I remember in source which value created was built from, and build again when the reference now holds something else. In that sequence A discards D, calls F and stores F's result. The price is that one call may build more than once, so the comment promising at most one run has to change.

The simple cases are easy to follow. With nothing registered, the reference reads null, the instanceof Factory test is false, and the same InstanceDefaults read and InstanceFactory.create call happen in the same order as now. With F registered before first use, today's lines would treat F as just another non-instance and still call InstanceFactory.create; the new lines call F with the application context and store what it returns.

A factory that returns null needs its own answer. Left alone, null would be swapped in over the factory, so the caller would get null and the registration would vanish. I throw IllegalStateException before anything is stored, which leaves the factory registered, and an exception thrown by the factory itself has the same effect. A factory that calls getInstance from inside its own build would recurse, because the reference still holds the factory at that point, so its documentation rules that out. The field's comment also has to change, since the reference no longer holds only null before the first instance.

Tests should pin down that a registered factory receives the application context and that its result is what later calls return. They should also cover replacement before first use, null restoring the default, and false with the instance untouched once it exists. The race can be made deterministic by letting a first factory register a second one while it is building: the call must return the second factory's instance. Because the reference is static, each test has to reset it to null. TransportRuntime keeps a field of type InstanceHolder, and that still compiles, since the type only gains members.

@@ -11,16 +11,37 @@
 
 public abstract class InstanceHolder {
     /**
-     * Holds null until the first successful compareAndSet; from then on every call reads and
-     * returns that instance.
+     * Holds null, or the registered factory, until the first built instance is stored by
+     * compareAndSet; from then on every call reads and returns that instance.
      */
     public static final AtomicReference instance = new AtomicReference<>(null);
+
+    /** Builds the shared instance; must not return null or call getInstance. */
+    public interface Factory {
+        ContextInstance create(Context applicationContext);
+    }
+
+    /**
+     * Registers the factory used on first use, replacing any earlier one; null restores the
+     * default. Returns false, changing nothing, if the shared instance already exists.
+     */
+    public static final boolean setFactory(Factory factory) {
+        Object current;
+        do {
+            current = instance.get();
+            if (current instanceof ContextInstance) {
+                return false;
+            }
+        } while (!instance.compareAndSet(current, factory));
+        return true;
+    }
 
     public static final ContextInstance getInstance(Context context) {
         AtomicReference reference = InstanceHolder.instance;
         Object current = reference.get();
         boolean bl = current instanceof ContextInstance;
         ContextInstance created = null;
+        Object source = null;
         ContextInstance existing;
         if (bl) {
             existing = (ContextInstance) current;
@@ -38,13 +59,21 @@
                     pending = created;
                     created = stored;
                 } else {
-                    // The factory runs at most once per call, because created is reused on later
-                    // passes.
-                    if (created == null) {
+                    // created is reused on later passes while the reference still holds what it
+                    // was built from; if a factory was registered meanwhile, it is built again.
+                    if (created == null || source != seen) {
                         Context applicationContext = context.getApplicationContext();
-                        // reads the defaults before the instance is built
-                        InstanceConfig config = InstanceDefaults.DEFAULT;
-                        created = InstanceFactory.create(applicationContext);
+                        if (seen instanceof Factory) {
+                            created = ((Factory) seen).create(applicationContext);
+                            if (created == null) {
+                                throw new IllegalStateException("Factory returned null");
+                            }
+                        } else {
+                            // reads the defaults before the instance is built
+                            InstanceConfig config = InstanceDefaults.DEFAULT;
+                            created = InstanceFactory.create(applicationContext);
+                        }
+                        source = seen;
                     }
                     pending = created;
                 }
